The scan language screen lists every language in one fixed order, so the ones a user has switched on are scattered among the rest and can only be found by scrolling and looking for the accent color. Please show the selected languages together at the top, with the others below and each group keeping the usual order. This should hold when the screen opens and after every tap, with the tapped row moving to its group. Each language must keep its own flag, the saved selection must stay as it is today, and a tap on a row still in motion must be harmless.

The adapter ties three things to a single number today. The row position picks the language in onBindViewHolder through languages[position], it picks the flag through SCAN_FLAGS[absoluteAdapterPosition], and it picks the locale code to toggle in onClick. That works only while rows appear in exactly the order of languages. The selection has no influence on where a row sits, only on its colors, so a user with a few languages switched on has to hunt for them.

The most direct route would be to sort languages itself before showing it. The comment beside the flag lookup rules that out: SCAN_FLAGS must be in the same order as languages, so a sorted list would put the wrong flag next to most names. Sorting both together would mean copying and reshuffling two collections on every tap. The list also comes from the activity, which builds the adapter with ScanLanguagesAdapter(this, languages), and I don't want to rearrange something the caller owns.

So I leave languages alone and keep a separate list of indices into it, displayOrder, in the order the rows are shown. A row position goes through displayOrder first, and the index that comes out is valid for both languages and SCAN_FLAGS. All three lookups then agree again. The bindTo signature can stay as it is, because the flag line can resolve its index from the adapter position just as the click handler does.

The ordering is one comparator, rowOrder, with two keys: whether the code is absent from selectedLanguages, then the index. False sorts before true, so selected rows come first, and the index keeps each group in its usual order. Because the comparator reads selectedLanguages each time it compares, it serves both the initial sort and the repositioning after a tap. It has to be declared after selectedLanguages, since Kotlin initializes properties from top to bottom and the first sort already needs the stored codes.

Take languages with the codes en, fr, de, es, it and a stored selection of es, fr. At present the rows are simply 0 to 4, with the accent color on rows 1 and 3. With the new order, displayOrder starts as 1, 3, 0, 2, 4, so the screen reads fr, es, en, de, it. Row 0 takes its flag from SCAN_FLAGS[1], which is the entry for fr. Had the lookup stayed on the raw position, that row would have shown the entry for en.

Now the user taps de, which sits at position 3. The code is appended, so selectedLanguages is es, fr, de. I take index 2 out of displayOrder, leaving 1, 3, 0, 4, and count how many of those sort before it. Only index 1 does, so the row goes to position 1 and the order becomes 1, 2, 3, 0, 4: fr, de, es, en, it. Tapping es at position 2 afterwards leaves fr, de selected, and three of the remaining rows sort before index 3, so it lands at position 3, between en and it.

I could re-sort everything and call notifyDataSetChanged, which is shorter, but the list would jump with no hint of where the tapped row went. Exactly one row changes its group per tap, so one notifyItemChanged for the colors and one notifyItemMoved for the place describe the change fully, and RecyclerView's default animation can show it. When the row already sits where it belongs, such as the first unselected row being switched on with no later language selected, the two positions are equal and I skip the move.

Moving rows makes one existing weakness matter more. The click handler indexes languages with absoluteAdapterPosition directly, and RecyclerView returns NO_POSITION, which is -1, for a holder it can't currently place. A list indexed with that throws. With rows in motion after every tap, a quick second tap could plausibly hit that state, so I read the position once, return early if there is none, and use the same value for the lookup, the redraw and the move.

What is saved does not change. The new order lives only in displayOrder, while setScanLanguage still receives selectedLanguages, where a newly chosen code goes to the end: es, fr, de in the example, not the on-screen order. A stored code that matches no entry in languages gets no row and no influence on positions, because I count rows and not selected codes. The indices are built once at construction, so this assumes the list is complete by then. That is probably so, given that the flags depend on its fixed order, but the activity is worth checking.

A test should pin the starting order for a mixed selection, for an empty one and for one where everything is selected; the last two must both give the plain order of languages. It should also check the order after switching a row on and then off again, that each row's flag still belongs to its language after a move, and that the list passed to setScanLanguage keeps the order of the taps.

@@ -2,7 +2,11 @@
  * Lists the scan languages as tappable rows with flags and lets the user switch any number of them
  * on or off. The selected locale codes are read from preferences once, when the adapter is built,
  * and held in selectedLanguages. Each row's click handler changes that list in place, redraws the
- * row in its selected or unselected colors, and writes the whole list back.
+ * row in its selected or unselected colors, moves it to its new place, and writes the whole list
+ * back.
+ *
+ * Selected languages are shown above the others, and each of the two groups keeps the order of
+ * languages. Only the rows are arranged this way; languages and the saved list are not reordered.
  */
 package com.valnevel.readmore.settings.language
 
@@ -29,6 +33,23 @@
      */
     var selectedLanguages: MutableList<String> = getScanLanguage(context)
 
+    /**
+     * Compares indices into languages by where their rows belong: selected ones first, then by
+     * index. It reads selectedLanguages on every comparison, so it always follows the current
+     * selection.
+     */
+    private val rowOrder = compareBy<Int>(
+        { languages[it].localeCode !in selectedLanguages },
+        { it }
+    )
+
+    /**
+     * The index into languages for each row, from top to bottom. Row positions have to go through
+     * this list before they are used with languages or SCAN_FLAGS.
+     */
+    private val displayOrder: MutableList<Int> =
+        languages.indices.sortedWith(rowOrder).toMutableList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding =
             ItemAppLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,11 +58,24 @@
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return displayOrder.size
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bindTo(languages[position])
+        holder.bindTo(languages[displayOrder[position]])
+    }
+
+    /**
+     * Moves the row at fromPosition to where it belongs after its language was switched on or off.
+     * The other rows are already in order, so the new position is the number of rows before it.
+     */
+    private fun moveToGroup(fromPosition: Int) {
+        val languageIndex = displayOrder.removeAt(fromPosition)
+        val toPosition = displayOrder.count { rowOrder.compare(it, languageIndex) < 0 }
+        displayOrder.add(toPosition, languageIndex)
+
+        if (toPosition != fromPosition)
+            notifyItemMoved(fromPosition, toPosition)
     }
 
     inner class LanguageViewHolder(val binding: ItemAppLanguageBinding) :
@@ -51,10 +85,11 @@
             val isCurrentLang = selectedLanguages.contains(language.localeCode)
 
             binding.nativeLabel.text = language.englishName
-            // The flag is taken from SCAN_FLAGS by adapter position, so SCAN_FLAGS must be in the
-            // same order as languages.
+            // The flag is taken from SCAN_FLAGS by the language's index in languages, not by its
+            // row, so SCAN_FLAGS must be in the same order as languages.
+            val languageIndex = displayOrder[absoluteAdapterPosition]
             binding.flagImage.setImageDrawable(
-                ContextCompat.getDrawable(itemView.context, SCAN_FLAGS[absoluteAdapterPosition])
+                ContextCompat.getDrawable(itemView.context, SCAN_FLAGS[languageIndex])
             )
             binding.parentLayout.backgroundTintList = ContextCompat.getColorStateList(
                 itemView.context, if (isCurrentLang) R.color.colorAccent else R.color.light_divider
@@ -70,7 +105,11 @@
         }
 
         override fun onClick(view: View) {
-            val selectedLocale: String = languages[absoluteAdapterPosition].localeCode
+            // A row that is still being moved or redrawn may have no position; ignore that tap.
+            val rowPosition = absoluteAdapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
+
+            val selectedLocale: String = languages[displayOrder[rowPosition]].localeCode
 
             // For example, tapping a row whose localeCode is already in the list removes it, and
             // the row goes back to the divider tint and primary text color; tapping it again adds
@@ -81,8 +120,10 @@
                 selectedLanguages.add(selectedLocale)
             }
 
-            // Rebinding the row makes bindTo work out its colors again from the updated list.
-            notifyItemChanged(absoluteAdapterPosition)
+            // Rebinding the row makes bindTo work out its colors again from the updated list. The
+            // row then moves into the group it now belongs to.
+            notifyItemChanged(rowPosition)
+            moveToGroup(rowPosition)
 
             setScanLanguage(itemView.context, selectedLanguages)
         }
